The report screen always offers the same four built-in reasons, and the only thing it sends back is the label the user tapped. A screen that reports something else cannot offer a different set of reasons. The caller also gets back only a translated display string, which is a fragile thing to branch on or send to a server. Callers should be able to pass their own list of reasons, and the result should also say which position in the offered list was chosen. Existing callers that pass nothing must see exactly the same four reasons and the same "reason" result as today.

Today initView builds menus from four hard-coded resource ids in menusid, R.string.menu_0 through R.string.menu_3, resolving each one with getResources().getString. The onItemClick handler puts menus[index] under the "reason" key and finishes with RESULT_OK. The list is fixed at compile time, so any screen that wants different reasons would need its own copy of this activity. The only result is the localized label, so a caller that wants to act on the choice has to compare strings that change with the device language.

I want the list to come from the starting intent when the caller supplies one, and to fall back to the built-in labels otherwise. The natural carrier is a String[] extra under the key "reasons", which matches the existing "reason" result key. I will define the keys as public constants, EXTRA_REASONS, EXTRA_REASON and EXTRA_REASON_INDEX, so callers do not have to retype literals. The value of "reason" stays exactly the same, so code that reads it keeps working. UserActivity starts this screen with a plain intent, so it takes the default path and sees no difference.

The loading logic goes into its own method, loadReasons, so initView keeps reading as setup. I considered letting callers pass resource ids instead of strings, since menusid already suggests that shape. Strings are more flexible, though: a caller might build reasons at runtime or fetch them from somewhere. An int array of ids from another package's resources would also be awkward. menusid stays as the source of the defaults, and the fallback resolves each id in order. Writing that as a loop over menusid.length gives the same four labels in the same order as the current explicit array. It also avoids repeating the index four times.

For the position, I will add the tapped index as an int extra under "reasonIndex". The handler's comment already says the list has no header, so index is the position in menus. That stays true for a custom list, because the adapter is built straight from menus. A caller that passed its own array can use the index to map back to its own codes without string comparison.

Edge cases come from the intent. A null extra or an empty array should behave exactly like no extra. I also drop null and blank entries, because the adapter would otherwise show empty rows that the user might tap. If every entry is null or blank, nothing usable remains and I use the defaults rather than showing an empty dialog the user cannot leave except with back. Dropping entries shifts positions. The returned index therefore refers to the list as shown, not to the array the caller passed, and I will document that on the loader. Filtering needs an ArrayList, so java.util.ArrayList becomes a new import.

Two comments become false and have to change. The header comment describes "a fixed list of four report reasons" and mentions only the "reason" extra. The comment above menusid claims the ids and labels share the same order, which no longer holds for a custom list. I move the ordering guarantee onto loadReasons, where it now lives, and rewrite the header to describe the optional input and the new result extra.

As a concrete case with the current code, tapping the third row returns only "reason" set to the string for R.string.menu_2. With the new code and no extra, the same tap returns that same string plus "reasonIndex" set to 2. If a caller passes the array "Spam", "", "Fake profile", the dialog shows two rows, "Spam" and "Fake profile". Tapping the second row returns "reason" as "Fake profile" and "reasonIndex" as 1.

Tests should pin down that no extra, a null array and an empty array all yield the four default labels in menusid order. They should check that blank and null entries are skipped and that an all-blank array falls back to the defaults. They should also check that the result carries both the label and its position in the shown list, with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of four report reasons in a slightly see-through window and returns the
- * tapped one to the caller. The labels come from string resources, are placed in menus, and are
- * shown through a small adapter. A tap sends the label back as the "reason" extra with RESULT_OK
- * and closes the screen.
+ * Shows a list of report reasons in a slightly see-through window and returns the tapped one to
+ * the caller. By default these are four labels from string resources; a caller may pass its own
+ * labels as the "reasons" string array extra instead. The labels are placed in menus and shown
+ * through a small adapter. A tap sends the label back as the "reason" extra and its position as
+ * the "reasonIndex" extra with RESULT_OK and closes the screen.
  */
 package com.android.nuonuo.gui.main;
 
@@ -22,7 +23,16 @@
 
 import com.android.nuonuo.R;
 
+import java.util.ArrayList;
+
 public class ReportDialogActivity extends Activity {
+	/** Optional String[] extra with the reasons to offer instead of the built-in ones. */
+	public static final String EXTRA_REASONS = "reasons";
+	/** Result extra holding the tapped label. */
+	public static final String EXTRA_REASON = "reason";
+	/** Result extra holding the position of the tapped label in the list as shown. */
+	public static final String EXTRA_REASON_INDEX = "reasonIndex";
+	
 	private ListView list;
 	private String[] menus;
 	private int[] menusid;
@@ -48,22 +58,44 @@
 		list.setCacheColorHint(Color.rgb(245, 245, 245));
 		list.setDivider(getResources().getDrawable(R.drawable.listdivline));
 		
-		// The ids and the resolved labels share the same order, so a tapped index picks the
-		// matching label.
 		menusid = new int[]{R.string.menu_0,R.string.menu_1,R.string.menu_2,R.string.menu_3};
-		menus = new String[]{getResources().getString(menusid[0]),
-        		getResources().getString(menusid[1]),
-        		getResources().getString(menusid[2]),
-        		getResources().getString(menusid[3])};
+		menus = loadReasons();
         list.setAdapter(new MainMenuAdapter(this, menus));
     }
+	
+	/**
+	 * Returns the reasons passed in EXTRA_REASONS with null and blank entries left out, or the
+	 * built-in labels resolved from menusid in the same order when the extra is missing or holds
+	 * nothing usable. The returned order is the order shown, so a tapped index picks the
+	 * matching label.
+	 */
+	private String[] loadReasons() {
+		String[] custom = getIntent().getStringArrayExtra(EXTRA_REASONS);
+		if (custom != null) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String reason : custom) {
+				if (reason != null && reason.trim().length() > 0) {
+					kept.add(reason);
+				}
+			}
+			if (!kept.isEmpty()) {
+				return kept.toArray(new String[kept.size()]);
+			}
+		}
+		String[] defaults = new String[menusid.length];
+		for (int i = 0; i < menusid.length; i++) {
+			defaults[i] = getResources().getString(menusid[i]);
+		}
+		return defaults;
+	}
 	
 	private void initListener() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int index, long id) {
 				Intent intent = new Intent();
 				// The list has no header, so the tapped index is the position in menus.
-				intent.putExtra("reason", menus[index]);
+				intent.putExtra(EXTRA_REASON, menus[index]);
+				intent.putExtra(EXTRA_REASON_INDEX, index);
 				ReportDialogActivity.this.setResult(Activity.RESULT_OK, intent);
     	    	ReportDialogActivity.this.finish();
 			}
